When the merchant details fail to load, the screen stays empty for good. This happens when there is no network, or when the server request fails for any reason other than an expired login. Nothing can be shown and the two tab buttons do nothing, so the only way out is to leave and reopen the screen. The user should be offered a way to try loading again from the same screen, both right after the failure and later from the tabs. The existing messages and the expired-login redirect to the login screen should stay as they are.

Right now the screen gets one attempt. onCreate calls getMDetail once. If NetworkUtil reports no network, getMDetail shows the "您未连接网络" toast and returns without creating a dialog or a request. If the request is made and Volley calls infoErrorListener, that listener dismisses the progress dialog and toasts the error message. It opens LoginActivity only when the message is exactly "登录过期". In every other failure the activity is left with empty header views and an empty frame layout. infoFragment and commentFragment stay null, and the onClick cases for bt_MerDetail_detail and bt_MerDetail_comment check for null and simply break. The comment in onClick says so: the tabs are inert while loading or after a failed request. Nothing ever calls getMDetail again.

What I want is a way to ask for the details again without leaving the screen. getMDetail already builds the whole request from the mId field and the member session id on MyApplication, and it shows a fresh ProgressDialog each time. Calling it a second time therefore repeats the first attempt exactly. The missing pieces are a trigger and a little state to decide when that trigger makes sense.

For the trigger I'll use a plain AlertDialog with a "重试" button that calls getMDetail and a "取消" button that just dismisses. The title and message are also in Chinese, to match the other user-facing strings here. I'll show it in two places: in the else branch of getMDetail after the existing toast, and in infoErrorListener for every message other than "登录过期". The toast stays in both places, so the text users see today is still shown. The prompt is shown in addition to it. For an expired login, opening a retry prompt would be pointless, because the same session id would fail again. So that branch keeps only the redirect it has now.

The code suggests another approach: leave the failure paths alone and make the tab buttons themselves reload when their fragment is null. That alone would be hard to discover, because an empty screen doesn't suggest tapping a tab. Showing a prompt only once also has a problem. A user who chooses "取消", perhaps to turn on wifi first, would again have no way back. So I'll do both. The failure shows the prompt right away. While no fragment exists and no request is pending, tapping either tab shows the same prompt again.

"No request pending" needs a flag. While the request is in flight the fragments are also null, and offering a retry then would queue a duplicate POST. I'll add a boolean loading field. getMDetail sets it to true when it creates the request and the progress dialog. infoListener clears it just before its pd.dismiss(), and infoErrorListener clears it next to its pd.dismiss(). The two tab cases in onClick then show the prompt only when their fragment is null and loading is false, and break in every case. When the fragments exist, the tab behaviour is untouched: the colour changes and the view swap run exactly as before. The no-network path never sets loading, which is correct, because no request exists there.

The dialog needs two guards. The first covers a user who presses back while the request is still running. Volley may then deliver the error to an activity that is finishing, and showing a window on it fails with a bad-token error. So the method that shows the prompt returns early when isFinishing() is true. The second covers the case where the prompt is already up and the user, or a second failure, asks for it again. Stacking two identical dialogs would look broken. I'll keep the shown dialog in a retryDialog field and return early while it is showing. The same field lets me dismiss it in a new onDestroy, so a rotation with the prompt open doesn't leak its window. onDestroy calls super.onDestroy() after the dismissal.

There is one data-level consequence. The field comment on commentList says each successful response appends to it without clearing it first. As long as a screen only ever loaded once, that was harmless. Now getMDetail can run more than once in the activity's life. Each success should build the list from its own response only, so infoListener will clear commentList right after parsing merchantDetail and before the loop over "comment_list". The comment on that field has to change to say this. The list object stays the same, and MerDetailCommentFragment receives the same reference as before. Since a fresh fragment is built on every success anyway, clearing causes no surprise for the fragment.

The comment in getMDetail says that without a network no dialog or request is made, so both fragments stay null and the tab buttons do nothing. That is no longer true of the buttons, so I'll reword it: no progress dialog or request is made, and the user is told and offered another try. The onClick comment about inert tabs needs the same correction. They are inert only while a request is pending, and afterwards they offer the reload.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method doesn't clash with the activity's onClick(View). It has a different signature and lives in its own class, and the call to the private getMDetail from inside it compiles because the listener is an inner class of the activity.

Two examples. First, the device is offline when the screen opens. Today the user sees the "您未连接网络" toast and an empty screen, and tapping a tab does nothing. With the change, the same toast appears, followed by the retry prompt. If the user chooses "重试" while still offline, getMDetail takes the else branch again and shows toast and prompt again. If they have reconnected, the progress dialog appears and the request goes out with the same merchant_id and member_session_id params as before.

Second, the request fails with an error whose message is anything other than "登录过期", including a null message. Today: progress dialog dismissed, toast of that message, blank screen for good. New: the same dismissal and toast, loading back to false, then the prompt. If the user picks "取消" and later taps bt_MerDetail_comment, commentFragment is null and loading is false, so the prompt comes back. With the message "登录过期", both versions dismiss, toast and start LoginActivity, and no prompt appears.

Callers are unaffected. The test opens MerchantDetailActivity through its class with no arguments, and nothing about construction, the intent extra or public names changes. The fields I add use package-private access like their neighbours.

A test should check several things. With the network unavailable, the prompt is showing after onCreate. An error listener call with a generic VolleyError shows the prompt, while one with message "登录过期" starts LoginActivity and shows no prompt. A tab click while a request is pending shows nothing, and the same click after a failure shows the prompt. Choosing "重试" queues a new request. Two successive successful responses should leave commentList with only the second response's comments. Finally, a failure delivered after finish() must not throw.

@@ -9,7 +9,9 @@
  */
 package com.norberen.jiayu.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,9 +72,20 @@
 	 */
 	String mId = "";
 	/**
-	 * Filled by infoListener; each successful response appends to it without clearing it first.
+	 * Filled by infoListener; it is cleared at the start of each successful response, so a
+	 * reload builds the list from that response alone.
 	 */
 	List<MerDetailComment> commentList = new ArrayList<MerDetailComment>();
+	/**
+	 * True while a getMerchant request is in flight, so the tabs do not offer a second request
+	 * on top of a pending one.
+	 */
+	boolean loading = false;
+	/**
+	 * The retry prompt last shown; kept so a second failure does not stack another prompt and so
+	 * it can be closed together with the activity.
+	 */
+	AlertDialog retryDialog;
 	MyApplication application;
 	/**
 	 * Created up front so makeCall has an object to read even if pressed before the response
@@ -127,6 +140,8 @@
 			// The whole body maps onto MerchantDetail, then "comment_list" is read again by hand
 			// so that each element, taken as a string, becomes its own MerDetailComment.
 			merchantDetail = JsonUtil.toObject(response, MerchantDetail.class);
+			// getMDetail can run more than once, so start from an empty list each time.
+			commentList.clear();
 			try {
 				JSONObject jObject = new JSONObject(response);
 				JSONArray jsonArray = jObject.getJSONArray("comment_list");
@@ -158,6 +173,7 @@
 			frameLayout.removeAllViews();
 			frameLayout.addView(infoFragment.getView());
 			// The dialog is shown by getMDetail, and this is one of the two places it is closed.
+			loading = false;
 			pd.dismiss();
 		}
 	};
@@ -166,6 +182,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Closed first so the dialog does not stay up over the error message.
+			loading = false;
 			pd.dismiss();
 			Toast.makeText(MerchantDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			// Only this exact server message opens LoginActivity, and this screen stays in the
@@ -174,15 +191,21 @@
 			{
 				startActivity(new Intent(MerchantDetailActivity.this, LoginActivity.class));
 			}
+			else
+			{
+				// Any other failure leaves the screen empty, so offer to load it again.
+				showRetryDialog();
+			}
 		}
 	};
 	private void getMDetail() {
 
 		boolean netState = NetworkUtil.netWorkAvailable(
 				this);
-		// Without a network no dialog or request is made, so both fragments stay null and the tab
-		// buttons do nothing.
+		// Without a network no progress dialog or request is made; the user is told and offered
+		// another try once connected.
 		if (netState) {
+			loading = true;
 			pd = new ProgressDialog(this);
 			// ProgressDialog.show creates and displays a new dialog with an empty title and
 			// message, and this is the instance that the callbacks dismiss.
@@ -204,13 +227,56 @@
 					dataRequestVolley);
 		} else {
 			Toast.makeText(this, "您未连接网络", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to request the merchant details again after a failed attempt. "重试" runs
+	 * getMDetail once more; "取消" only closes the prompt, and the tabs can bring it back.
+	 */
+	private void showRetryDialog() {
+		// A failure delivered after the user has left must not open a window on a dead activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("商户详情未能加载，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMDetail();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	private void makeCall() {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+merchantDetail.getTel()));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,9 +311,12 @@
 			makeCall();
 			break;
 		case com.norberen.jiayuclient.R.id.bt_MerDetail_detail:
-			// Null until infoListener has run, so the tabs are inert while loading or after a
-			// failed request.
+			// Null until infoListener has run. While a request is pending the tabs do nothing;
+			// after a failed attempt they offer to load the details again.
 			if (infoFragment == null) {
+				if (!loading) {
+					showRetryDialog();
+				}
 				break;
 			}
 			// The selected tab gets the darker text and the accent underline, and the other tab is
@@ -262,6 +331,9 @@
 
 		case com.norberen.jiayuclient.R.id.bt_MerDetail_comment:
 			if (commentFragment == null) {
+				if (!loading) {
+					showRetryDialog();
+				}
 				break;
 			}
 			// Mirrors the info case with the colors swapped, so exactly one tab looks selected at
